A wizard can get stuck with no task on screen when it is suspended at the wrong moment. The engine queues a NEXT of its own to start the first task, and again when going back runs past the first entry. If a SUSPEND is already ahead of that NEXT in the queue, the NEXT is thrown away like any user navigation, and a later RESUME leaves the wizard running with nothing active. After RESUME the wizard should carry on to the task it was about to start, exactly once. Navigation that users request while the wizard is suspended should still be ignored.

The engine issues a NEXT on its own account in two situations. One is at the top of run, right after the change to RUNNING, so that the first workflow entry gets scheduled. The other is in goReverse, when _workflow.previous() returns null: the active container is cleared and a NEXT is queued so that the wizard moves forward again. In both situations there is no active task until that NEXT is processed, so the whole wizard hangs on one queued command.

The loop treats that command like any other navigation. While the state is SUSPENDED, NEXT, FAST_FINISH, PREV and GOTO are dropped and are not replayed after RESUME. That makes sense for a button somebody presses during a pause, because the task that was active is still there afterwards and the button can be pressed again. It makes no sense for a command the engine owes itself, since nobody else knows that it was lost.

The order needed for this is an ordinary one. Suppose the first task is active and the queue holds PREV followed by SUSPEND. PREV walks back past the first entry, sets _activeContainer to null and puts NEXT at the end, so the queue is now SUSPEND, NEXT. SUSPEND takes effect, NEXT is dropped, and a later RESUME only calls changeState(WizardState.RUNNING). The state says RUNNING, yet _activeContainer is null and the queue is empty. With the new behaviour the same NEXT is recognised and held, and RESUME moves forward to the first eligible entry.

The start of run has the same hole. The RUNNING change happens before the first NEXT is queued, so a state listener that reacts to RUNNING by asking for a suspend gets its command in first. So does any code that holds the controller proxy and asks before run is called; the parallel execution task, for one, already uses the proxy of an engine it creates itself. The queue then reads SUSPEND, NEXT, and today the wizard never shows its first task after RESUME unless someone sends another NEXT.

The most tempting fix is to have RESUME queue a NEXT whenever _activeContainer is null. It fails when the commands arrive as SUSPEND, RESUME, NEXT. At the moment of RESUME there is no active task, but the engine's NEXT is still waiting and has not been lost. Queueing a second one would start the first task and then try to move straight past it. What matters is whether the engine's NEXT was really discarded, so the discard itself has to be what is recorded.

Replaying every navigation command dropped during a suspension is the other option, and I reject it. It would turn several impatient clicks into several steps after RESUME, and it would change what the loop promises for user commands. I keep that rule and make a single exception. To tell the engine's NEXT from a user's NEXT I compare the action object itself with ==, since both carry the same command value. Remembering the last start action in _startAction is enough for that, and WizardCommandAction needs no new command or parameter.

Identity alone is not quite sufficient. Imagine a NEXT that was queued before run, then SUSPEND, then the engine's own NEXT. The early NEXT already activates the first task, so by the time the engine's NEXT meets the suspended state it has no job left to do, and today it is dropped harmlessly. Replaying it would push the user off that task. The check therefore also requires _activeContainer to be null, which is exactly the condition under which losing the command strands the wizard.

On RESUME I call goForward(null) directly instead of queueing the start again. If the queue holds SUSPEND, the engine's NEXT, RESUME and then a user's NEXT, the held start should come before the user's command, as it would have without the suspension. A fresh entry at the tail would land behind it. Running it in place also means that a SUSPEND right behind RESUME cannot catch the start a second time. An exception from goForward leaves through the switch in the same loop, so it should end up in the handling the other navigation commands already rely on.

The held start must run only if the resume really happened. changeState can refuse a transition, and a state listener might conceivably move the wizard elsewhere, so the new method checks that _state is RUNNING before doing anything. It clears _startDeferred before calling goForward, which makes the replay happen once per held command. A RESUME with nothing held returns immediately, and the wizard stays on whatever task it had, as it does now.

Both call sites go through one small method, requestStart, which stores the action before handing it to requestWizardAction. The order matters little while the loop thread does both, but storing first is the safe way round. If a newer start replaces an older one that is still queued, only the newer is recognised, and that is fine because a single forward move is all that is needed. The new fields and methods are private, so the engine subclass and the proxy keep working against the same members.

Some comments have to change with the behaviour. The one above the suspended check says that all four navigation commands are lost, and the one in the SUSPEND case says that RESUME only changes state; neither would be true any more. The comment at the start of run claims that the loop's first command schedules the first entry, which is already inaccurate whenever something is queued earlier, so I correct it too.

Tests should drive the queue in a fixed order. SUSPEND before the engine's NEXT, then RESUME, must schedule the first entry once; the same must hold after PREV runs past the start. SUSPEND, RESUME, NEXT must also schedule it only once, which guards against the double step. A user's NEXT sent during a suspension with a task active must still do nothing after RESUME. Finally, a NEXT queued before run followed by SUSPEND should leave the first task active after RESUME, not the second.

@@ -60,6 +60,18 @@
   private TaskContainer<?, Task<?>> _activeContainer = null;
 
   /*-------------------------------------------------------------------
+   | The last NEXT the engine queued on its own account to get a first
+   | task going. Compared by identity to tell it from a user's NEXT.
+   |------------------------------------------------------------------*/
+  private WizardCommandAction _startAction = null;
+
+  /*-------------------------------------------------------------------
+   | Whether the engine's own NEXT was held back while suspended and
+   | still has to be run on RESUME.
+   |------------------------------------------------------------------*/
+  private boolean _startDeferred = false;
+
+  /*-------------------------------------------------------------------
    | Local storage for wizard storage properties
    |------------------------------------------------------------------*/
   protected Map<Object, Object> _wizLocalStore = new HashMap<>();
@@ -108,9 +120,10 @@
     // If RUNNING is refused, the loop below runs only if the state is already RUNNING, SUSPENDED
     // or ERROR.
     changeState(WizardState.RUNNING);
-    // The first NEXT is queued before the loop starts, so the loop's first command schedules the
-    // first workflow entry.
-    requestWizardAction(new WizardCommandAction(WizardCommandAction.WizardCommand.NEXT));
+    // The first NEXT is queued before the loop starts and schedules the first workflow entry.
+    // Commands queued before run, or by a state listener on RUNNING, are still ahead of it, so it
+    // can meet a wizard that is already suspended.
+    requestStart();
 
     /*
      * Since all Wizard commands are asynchronous, we are waiting for
@@ -151,7 +164,15 @@
           continue;
         }
 
-        // While SUSPENDED, the four navigation commands are dropped and are not replayed after
+        // The engine's own NEXT is held back while SUSPENDED instead of being dropped: no task is
+        // active, and nobody else would repeat the command after RESUME.
+        if (_state == WizardState.SUSPENDED && isPendingStart(cmdAction)) {
+          _logger.finer("Wizard is suspended. Deferring command " + cmd);
+          _startDeferred = true;
+          continue;
+        }
+
+        // While SUSPENDED, all other navigation commands are dropped and are not replayed after
         // RESUME; SUSPEND, RESUME, ERROR, CANCEL and COMPLETE are still processed.
         if (_state == WizardState.SUSPENDED &&
             (cmd == WizardCommandAction.WizardCommand.NEXT ||
@@ -192,12 +213,14 @@
             break;
           }
           case SUSPEND:
-            // SUSPEND and RESUME only change state, and changeState ignores a transition the
-            // current state does not allow.
+            // SUSPEND only changes state, and changeState ignores a transition the current state
+            // does not allow.
             changeState(WizardState.SUSPENDED);
             break;
           case RESUME:
+            // RESUME changes state in the same way and then runs a start that was held back.
             changeState(WizardState.RUNNING);
+            runDeferredStart();
             break;
           case ERROR:
             handleError(cmdAction.getParameters());
@@ -452,6 +475,39 @@
     return cont;
   }
 
+  /**
+   * Queues the NEXT that the engine itself needs when no task is active,
+   * and remembers it so that a suspension cannot swallow it.
+   */
+  private void requestStart() {
+    _startAction = new WizardCommandAction(WizardCommandAction.WizardCommand.NEXT);
+    requestWizardAction(_startAction);
+  }
+
+  /**
+   * Tells whether the action is the engine's own NEXT and is still needed.
+   * Once some other command has activated a task, it no longer is.
+   *
+   * @param action the action taken from the queue
+   * @return true if dropping the action would leave the wizard without a task
+   */
+  private boolean isPendingStart(WizardCommandAction action) {
+    return action == _startAction && _activeContainer == null;
+  }
+
+  /**
+   * Runs the start that was held back while the wizard was suspended, if
+   * there is one and the wizard is really running again.
+   */
+  private void runDeferredStart() throws WizardException, ExecPlanException {
+    if (!_startDeferred || _state != WizardState.RUNNING) {
+      return;
+    }
+    _startDeferred = false;
+    // Run in place, not queued again, so that it stays ahead of commands queued after RESUME.
+    goForward(null);
+  }
+
   protected void changeState(WizardState state) {
     // Validity is decided by the current state; a rejected change fires no event.
     if (_state.isValidTransition(state)) {
@@ -563,7 +619,8 @@
       TaskEntry taskEntry = _workflow.previous();
       if (taskEntry == null) {
         _activeContainer = null;
-        requestWizardAction(new WizardCommandAction(WizardCommandAction.WizardCommand.NEXT));
+        // A SUSPEND that is already queued reaches the loop before this NEXT does.
+        requestStart();
         break;
       }
 
